The reply wait for the data-queue exchange is fixed at a single 5-second window. When the server needs longer, the receive comes back empty, the caller's output field is overwritten with blanks, and the late reply is never read. There is no way for a caller to ask for a longer wait. Callers should be able to request a longer wait from the input line itself, in whole 5-second windows. Lines that don't ask for it must keep today's single 5-second wait, and a reply arriving in any window should be returned as soon as it comes.

Today the exchange is one send followed by one receive. elab clears the UIB screen field, calls esnd, and then enters a loop that runs only while loopCount is at most 1. So ercv runs once. ercv clears uicds, sets msgLength to 30073 and waitSeconds to 5, and calls QRCVDTAQ on the ESTC queue. Whatever is in uicds afterwards has its 30000-character data section copied into fsrModule.£fsrxm. Because uicds is cleared first, a wait that ends with nothing delivers blanks to the caller, which is indistinguishable from a reply whose data section is blank.

The weakness is that the 5 seconds is the whole budget. A server that answers in 6 or 8 seconds is treated exactly like one that never answers. The session is disconnected in fin0 straight after, so the reply that does arrive is left on a queue nobody reads again. Nothing in the parameters or the line lets a caller say that a particular request is known to be slow.

I want the wait to be something the request can ask for, and the natural carrier is the input line. parse already reads tagged attributes from it: P( is extracted and cut out of str, F( is split into program, function and method, and 1( to 6( fill the t, p and k slots. An optional W( attribute fits that shape without touching the entry parameters. Those parameters are fsrLine, fsrModule.£fsrxm and fsr35, and changing their number or meaning would affect every caller. The line itself is never sent to the server; only the UIB structure goes out through QSNDDTAQ with its 2146 length. So an extra attribute reaches no queue and changes no stored layout.

I considered making waitSeconds itself configurable, that is, passing a larger wait straight to QRCVDTAQ. Keeping the 5-second window and repeating it is simpler to reason about. ercv stays the single place that defines one receive, with its clear-first behaviour. The repetition lives in a small wrapper that elab calls instead of ercv. I also considered raising the loopCount limit in elab. But that loop copies into £fsrxm and checks FINE on every pass, and it would turn "wait longer for one reply" into "accept several replies", which is a different feature. The wrapper keeps elab's one-reply meaning intact.

The value is a count of windows, accepted only as a single digit 1 to 9. So W(3) allows up to three 5-second windows, and W(9) allows up to 45 seconds. I hold it in a one-digit packed field, the same shape as index, and that is exactly enough. The raw attribute text goes into a ten-character field rather than a one-character one. With a one-character field, W(12) would be truncated to "1" and silently accepted as one window. With ten characters it is trimmed, seen as two characters, and rejected. Anything that is not exactly one digit from 1 to 9 is ignored and leaves the default, including W(0), W(a) and text longer than ten characters. The default is one window, set at the point where parse reads W(, so a line without the attribute gets precisely today's single ercv call.

Where in parse the attribute is read matters a little. I read it after the P( cut and after F( has been handled, just before the 1( to 6( loop. The P( value has already been removed from str at that point, so a "W(" hidden inside a P( value cannot be mistaken for the option. That is the same reason P( is cut out for the numbered tags. The W( text itself stays in str. Its value is a digit, so it cannot look like one of the numbered tags the loop searches for next.

To decide whether a window produced a reply, I use msgLength after the call. QRCVDTAQ treats its length parameter as an output and sets it to the length of the data received, which is 0 when the wait ends with nothing. ercv sets msgLength to 30073 before each call, so a non-zero value afterwards means a message arrived. The wrapper stops at the first window that returns one. I expect qCall to write the parameter back as it does for the buffer, but that still has to be checked in the call layer. The failure mode is safe either way: if msgLength were not written back, it would stay at 30073, the first window would count as a reply, and the behaviour would fall back to today's single receive. Checking uicds for blanks instead would misread a genuine reply whose header and data happened to be blank.

The wrapper reads the window count with i(), as parse does with scanPos. It floors the count at 1 so an unset field can never mean zero receives. It loops with qRPJ.qRunnable() in the condition, like the other loops in the file. Each pass calls ercv, so each window clears uicds first. A reply from any window is therefore fresh, and if all windows stay empty the caller still gets blanks, exactly as today.

elab keeps its structure. The send, the single-pass loop, the copy into £fsrxm before the FINE check, and the FIN setting in funModule.£funme are unchanged; only the receive call becomes the wrapper. Its javadoc currently says one send is followed by at most one receive. That becomes false when W( asks for more, so I reword it to say one send is followed by one reply wait that may span several windows. The class header comment says the program waits for one reply, which stays true, but I add a sentence about the 5-second window and the W( option so the header does not understate the wait. The comment in ercv about the 5-second wait and clearing the buffer remains accurate, because each window is still one ercv.

Take the line "F(PGM;FUN;MET) 1(OG;X;Y)" against a server that answers after about 8 seconds. Today parse fills £uibpg, £uibfu, £uibme and the first t, p and k slot, esnd posts the structure, and ercv waits 5 seconds and gets nothing. msgLength would come back 0, uicds is blank, and £fsrxm is set to blanks. The new code produces the same result for this line, because without W( the window count is 1.

Now take "F(PGM;FUN;MET) 1(OG;X;Y) W(3)" against the same server. The first window ends empty with msgLength 0, so the wrapper calls ercv again. The second window receives the reply, msgLength is non-zero, and the loop stops. elab then copies the reply's data section into £fsrxm and checks £uicct for FINE as before. With "W(12)" instead, the ten-character field holds "12", the trim is two characters long, the option is ignored, and the line behaves like the first example.

There are a few limits. A wait can only be extended, never shortened below 5 seconds, and the ceiling is 45 seconds. That is a deliberate bound, since the program holds a session for the whole wait. Repeated waits only help while the session's ESTC queue is still the one being read, which it is, because fin0 runs only after elab returns.

A test should pin down four things. A line without W( calls QRCVDTAQ exactly once with a 5-second wait. W(3) with replies arriving on the second attempt stops after two calls and returns that reply's data in £fsrxm. W(3) with no reply at all makes three calls and leaves £fsrxm blank. W(0), W(12) and W(x) each fall back to one call. It is also worth checking that a "W(" inside a P( value is not picked up, which confirms the attribute is read after the P( cut.

@@ -1,6 +1,7 @@
 /*
  * Parses one text line into the shared UIB structure, sends that structure on a data queue, and
- * waits for one reply whose data section is written back into a caller parameter. The line's F(
+ * waits for one reply whose data section is written back into a caller parameter. The wait lasts
+ * one 5-second window unless the line's optional W( attribute asks for up to nine. The line's F(
  * attribute and its 1( to 6( attributes are each split into three fields. Control runs imp0, then
  * parse and elab only for a non-blank line, then fin0. imp0 opens a session through JAJAS0SB when
  * none is held and derives both queue names from it, and fin0 closes that session. The session,
@@ -133,6 +134,18 @@
 	private QDecimal msgLength;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal waitSeconds;
+	/**
+	 * Number of 5-second receive windows ercw may use for the reply; parse sets it to 1 and raises
+	 * it to the single digit 1 to 9 given in the W( attribute.
+	 */
+	@DataDef(precision = 1, packed = true)
+	private QDecimal waitWindows;
+	/**
+	 * Raw text of the W( attribute, long enough that a value such as 12 is seen whole and rejected
+	 * rather than cut to its first digit.
+	 */
+	@DataDef(length = 10)
+	private QCharacter waitAttr;
 	@DataDef(length = 1024)
 	private QCharacter fsrLine;
 	@DataDef(length = 1)
@@ -236,7 +249,7 @@
 
 	/**
 	 * loopCount starts at 1 and the loop runs only while it is at most 1, so one send is followed
-	 * by at most one receive.
+	 * by one reply wait, which ercw may spread over up to waitWindows receives.
 	 */
 	public void elab() {
 		uibModule.£uibds.£uibsc.clear();
@@ -244,7 +257,7 @@
 		loopCount.eval(1);
 
 		while (qRPJ.qRunnable() && loopCount.le(1)) {
-			ercv();
+			ercw();
 
 			// The 30000-character data section is copied to the output parameter before the FINE
 			// check, so the caller gets the data from the final message too.
@@ -268,6 +281,26 @@
 		msgLength.eval(2146);
 
 		qRPJ.qCall("QSNDDTAQ", new QData[] { queueSent, queueLib, msgLength, uibModule.£uibds });
+	}
+
+	/**
+	 * Receives the reply in up to waitWindows windows of the 5-second wait set in ercv, stopping at
+	 * the first window that returns a message. QRCVDTAQ reports 0 in msgLength when the wait ends
+	 * empty; any other length counts as a reply, so a single window behaves exactly like one ercv.
+	 */
+	public void ercw() {
+		int windows = waitWindows.i();
+		if (windows < 1) {
+			windows = 1;
+		}
+
+		for (int window = 1; qRPJ.qRunnable() && window <= windows; window++) {
+			ercv();
+			// A length of 0 means the wait ended with nothing on the ESTC queue, so try again.
+			if (msgLength.ne(0)) {
+				break;
+			}
+		}
 	}
 
 	public void ercv() {
@@ -343,6 +376,20 @@
 				uibModule.£uibds.£uibfu.eval((QString) g43Module.£43a.get(2));
 				uibModule.£uibds.£uibme.eval((QString) g43Module.£43a.get(3));
 
+			}
+
+			// The optional W( attribute gives the number of 5-second reply windows as one digit
+			// from 1 to 9; it is read after the P( cut so a W( inside the P( value is not seen.
+			// Anything else, including a missing attribute, keeps the single window.
+			waitWindows.eval(1);
+			waitAttr.clear();
+			waitAttr.eval((QString) jaxModule.p_rxatt(str.s(), "W(", " ", null, null));
+
+			if (waitAttr.ne(RPJProgramSupport.Specials.BLANKS)) {
+				String waitText = waitAttr.qTrim().s();
+				if (waitText.length() == 1 && waitText.charAt(0) >= '1' && waitText.charAt(0) <= '9') {
+					waitWindows.eval(waitText.charAt(0) - '0');
+				}
 			}
 
 			index.eval(1);
